On the first intro screen, the looping clip starts over from its first frame whenever the user comes back. This happens after the interstitial closes, after pressing Back on the second intro screen, or after switching away from the app. A screen rotation resets it too. The code comment says the video paused by the next button is resumed, but the viewer always loses their place. The clip should continue from where it was when the screen was left, including across a configuration change. This keeps the intro smooth instead of replaying the same opening seconds.

Today the screen sets the video URI in `onCreate` and calls `videoView.start()` there. The next button calls `videoView.pause()` before asking `AppManage` to show the interstitial. `onResume` only calls `videoView.start()` again. No playback position is stored anywhere, and there is no `onPause`.

That works only while the screen keeps its surface. Once the interstitial or `Intro2Activity` covers it fully, the activity is stopped and the `VideoView` surface is destroyed. `VideoView` releases its `MediaPlayer` at that point. When the surface comes back it opens the clip anew. Setting the URI reset its pending seek to zero, so the fresh player starts at the first frame. The `pause()` in the click handler therefore saves nothing useful, and the `onResume` comment that promises to resume the paused video is not true in practice. Pressing Home and returning does the same. A rotation is worse: the activity is recreated, `onCreate` runs again, and nothing carries the position over.

I want the position owned by the activity rather than by the player. I'll add an `int videoPosition` field in milliseconds. In a new `onPause`, I'll read `videoView.getCurrentPosition()` into it and pause the view. `onPause` is the right moment because the surface and player are still alive. By `onStop`, or by the time `onSaveInstanceState` runs on recent API levels, the view may already have released its player. `getCurrentPosition()` then returns 0 because it is no longer in a playback state. For the same reason `onSaveInstanceState` writes the field and not a fresh reading from the view. `onCreate` reads it back from the bundle under a private key, defaulting to 0 when there is nothing saved.

`onResume` then calls `videoView.seekTo(videoPosition)` before `start()`. If the player is still prepared, as after a partial cover like a dialog, the seek simply lands where it already is. If the player was released, `seekTo` on a view that is not yet prepared is remembered and applied on prepare. The following `start()` marks the target state as playing, so it resumes from that point once the surface returns. That is standard `VideoView` behaviour, so no listener for prepared or surface events is needed here.

Because `onResume` always runs right after `onCreate`, I'll drop the `start()` call in `onCreate` and leave a comment that playback begins in `onResume`. Otherwise a restored activity would start at zero and seek only a moment later. Keeping both calls would also mean two places deciding when the clip plays. The click handler's `pause()` stays. It stops the clip at once on tap, before the ad is on screen, and `onPause` then records the position. The completion listener is untouched. It still restarts the clip when it ends, so looping is unchanged. The error listener's toast and its `false` return also stay as they are.

Another option would be saving the position only in the click handler, since that is the one place the code already pauses. But that would not cover Home or rotation. A lifecycle hook covers all of these in one place. Overriding `onStop` would be too late, for the reason above.

Edge cases: if the clip failed to play, `getCurrentPosition()` yields 0. `onResume` then seeks to 0 and calls `start()` just as before, so error behaviour does not change. If the user leaves exactly at the end of the clip, the saved value may equal the duration. Seeking there and starting completes almost at once, and the completion listener starts it again from the top, which is the same looping the screen already does. `onBackPressed` still just finishes, and navigation to `Intro2Activity` is unchanged. The splash screen that launches this activity, and the test checking that launch, are unaffected. Nothing public is renamed.

For example, say the user taps next at about 4000 ms into the clip and comes back with Back from `Intro2Activity`. Now the released player is rebuilt and `start()` plays from 0. After the change, `onPause` stores 4000, `onResume` calls `seekTo(4000)` then `start()`, and playback continues from about four seconds in. Rotating at 2500 ms now restarts at 0. With the change, 2500 goes into the bundle, `onCreate` restores it, and `onResume` seeks there.

A Robolectric test should pin this down. It can drive the activity to resumed, fake a current position on the shadow `VideoView`, recreate the activity, and assert that the new instance's `VideoView` was asked to seek to the saved value before playing. A second case should pause and resume without recreation and check that the same position is used. The file header comment also changes to say that `onResume` continues the video rather than restarting it.

@@ -2,7 +2,7 @@
  * The first intro screen loops a bundled video, hands a native ad slot to AppManage, and on the
  * next button pauses the video and calls show_INTERSTIAL. Intro2Activity opens in that call's
  * callback. This screen does not finish when it moves on, so Back from Intro2Activity returns
- * here, and onResume restarts the video.
+ * here, and onResume continues the video from the position it had when the screen was left.
  */
 package com.evvedor.magiceffect;
 
@@ -21,19 +21,26 @@
 import com.pesonal.adsdk.AppManage;
 
 public class IntroActivity extends AppCompatActivity {
+    private static final String KEY_VIDEO_POSITION = "intro_video_position";
+
     private VideoView videoView;
+    // Playback position in milliseconds, captured in onPause and applied again in onResume.
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_intro);
+        if (bundle != null) {
+            this.videoPosition = bundle.getInt(KEY_VIDEO_POSITION, 0);
+        }
         AppManage.getInstance(this).show_NATIVE(findViewById(R.id.banner_container2), findViewById(R.id.txtNoSpace2), AppManage.ADMOB_N1, AppManage.FACEBOOK_N1);
         CardView cardView = findViewById(R.id.cardNext);
         this.videoView = findViewById(R.id.videoView);
         // The raw resource intro_video1 is the first clip; Intro2Activity plays intro_video2.
         this.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro_video1));
-        this.videoView.start();
+        // Playback starts in onResume, which also seeks to any position restored above.
         // Restarting on completion keeps the clip looping while the screen is visible.
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -67,10 +74,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the surface and player still exist; once the screen is stopped
+        // VideoView releases its player and would report 0.
+        this.videoPosition = this.videoView.getCurrentPosition();
+        this.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the value captured in onPause; the view may already have released its player here.
+        outState.putInt(KEY_VIDEO_POSITION, this.videoPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the video paused by the next button when the user returns from the ad or from
-        // Intro2Activity.
+        // Continues the video from where it was when the user left, whether that was the next
+        // button, the ad, Intro2Activity or a configuration change. If the player was released,
+        // VideoView applies the seek once the clip is prepared again.
+        this.videoView.seekTo(this.videoPosition);
         this.videoView.start();
     }
 }
